When a drag ends, the movable floating button often lands in the wrong place. It picks the edge from the finger's screen coordinates, but then compares them with the size of its parent. It also positions itself by one size value that all buttons share, which is taken from the custom size setting. If no custom size is set, the button can end up partly or fully outside its parent. A cancelled drag leaves the button wherever it was. The button should always come to rest fully inside its parent, on the edge nearest to where it actually is.

The button handles its own touches. On ACTION_DOWN it stores the raw press position and the offset dX, dY between the button's top-left (view.getX(), view.getY()) and the finger's raw position. On ACTION_MOVE it places the button at raw position plus offset and clamps it to the parent. On ACTION_UP a movement under CLICK_DRAG_TOLERANCE on both axes counts as a click. Anything larger goes to backToSide, which animates the button to an edge. Everything else, cancel included, falls through to super.onTouchEvent.

The drag itself is sound, and the reason matters. getX and getY are in the parent's coordinates and getRawX and getRawY are in screen coordinates. The offset taken on down absorbs the difference between them, so raw plus offset is a parent coordinate wherever the parent sits on screen. backToSide drops that idea. It takes the release event's getRawX and getRawY and measures their distances to the parent's edges as rawX, rawY, parentWidth − rawX and parentHeight − rawY. That is only right when the parent starts at the screen's top-left. A parent laid out under a status bar or toolbar is shifted down, so every vertical distance is off by that shift. The release point is also the finger, not the button. A finger that grabbed the button near one side moves the button's centre by up to half the button away from where the edge choice is made.

The second problem is MFAB_SIZE. It is a static int set in init from getCustomSize(), so every instance overwrites it and the last button constructed wins. It is also the custom size attribute, which is probably 0 when no custom size is set, and not the button's real footprint. backToSide and resetPosition place the button with it. With a 0 size, the bottom edge branch sets newY to parentHeight, which puts the button's top at the parent's bottom, entirely outside. The right edge branch does the same horizontally. Even with a custom size set, the measured view can be larger than that value because of shadow padding, so the clamps in backToSide can let the button overhang.

Here is a concrete case. Take a 1080×1848 parent that starts at screen y 72, and a 150×150 button at parent (900, 1650). The finger goes down at raw (975, 1797), so dX is −75 and dY is −147. It is released at raw (60, 1800). Today the four distances are 60, 1800, 1020 and 48, so the bottom edge wins. With MFAB_SIZE at 150 the button goes to (0, 1698), the bottom-left corner, even though it is visibly nearer the left edge. With MFAB_SIZE at 0 it goes to (60, 1848), below the parent. In parent terms the finger is at y 1728, 120 from the bottom and 60 from the left, so the left edge is the honest answer.

The fix is to make backToSide work in the same coordinate system as the drag, on the button's own measured size. Instead of a MotionEvent it takes the button's top-left in parent coordinates, already clamped. For a release this is computed exactly as a move computes it: raw position plus offset, clamped. I use the event rather than view.getX(), because every move uses animate() with a zero duration. That probably applies on the next frame, so getX on ACTION_UP may be one move behind. From that top-left, backToSide takes the centre using view.getWidth() and view.getHeight(). It measures the centre's distances to the four edges and keeps the same tie order as today: left, then top, then right, then bottom. The first condition still requires left to be no larger than each of the other three, and each later branch compares only against the ones after it.

For the new example, the release gives x = clamp(60 − 75) = 0 and y = clamp(1800 − 147) = 1653, which is under the bottom limit of 1848 − 150 = 1698. The centre is (75, 1728), the distances are 75, 1728, 1005 and 120, and the left edge wins. The button animates to (0, 1653) and stays level with the finger. When the parent does start at the screen origin, the existing example in the comment still holds. A 150×150 button at (25, 825) has its centre at (100, 900), the distances are 100, 900, 980 and 1020, and it goes left as before.

I could keep the old targets, which recentre the button on the release point along the chosen edge. I drop that. The button already sits under the finger after the last move, and recentring it on the finger is what made it jump by the grab offset. Now the button only moves across to the chosen edge and keeps its position along it. That position is already inside the parent because the input is clamped. So the per-branch clamping that made up most of backToSide's length goes away. What remains is a single assignment of 0, or of parent size minus button size, on one axis.

The clamping the drag does inline moves into two small helpers, one per axis, shared by ACTION_MOVE, the release path and the cancel path. They keep the drag's existing order, first max with 0 and then min with parent size minus view size, along with its comments. So a move lands exactly where it does today, including the degenerate case of a parent smaller than the button.

MFAB_SIZE goes away entirely, together with its doc comment and the assignment in init. It is private, so nothing outside depends on it. init keeps setting the touch listener. Nothing else about construction changes.

resetPosition moves the button's top-left to parent width minus button width and parent height minus button height, using getWidth() and getHeight(). The test in MainActivityTest finds the button and calls resetPosition after the activity is up. There the button now ends exactly flush with the bottom-right corner. Before, it used whatever custom size the last constructed button had, and with a 0 size that put it at the parent's far corner, outside. That is the one difference a caller sees, and it is the one the task asks for. Its doc comment has to say that both the parent and the button must be laid out, since a zero button size now pushes the button out as well.

ACTION_CANCEL gets its own case. Today a cancelled gesture goes to super.onTouchEvent, and the button stays mid-screen wherever the last move left it. A parent that intercepts the gesture can easily cause that. A cancel has no meaningful release point, so it snaps from view.getX() and view.getY(), passed through the same clamps. The position may be a move behind, but it is close enough to choose the edge, and the snap animation covers the gap. It returns true like the other handled actions. If a cancel arrives right after a down with no moves, the button is probably already on an edge, and the snap changes nothing. The default branch's comment drops the mention of cancel.

The click path is unchanged. A press that moves less than CLICK_DRAG_TOLERANCE on both axes still calls performClick and does not snap. The icon and tint reset, the restarted fade timer and the handler are untouched. The ACTION_DOWN comment gains a sentence explaining why raw plus offset is a parent coordinate, since the release path now relies on that.

A test should check that resetPosition on a laid-out activity puts the button's x at the parent width minus the button width and its y at the parent height minus the button height. A drag test with a parent offset from the screen origin should release near the bottom-left corner, as in the example, and expect x 0 with y unchanged from the last move. A second case should release in the middle of the top half and expect y 0. A third should send a down, a few moves and a cancel, and expect the button to end on an edge and fully inside the parent.

@@ -24,11 +24,6 @@
     private static final int DURATION = 300;
     private static final int MFAB_DELAY_TIME = 3000;
     private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
-    /**
-     * Static, so all instances share one value and the most recently constructed button's custom
-     * size wins; backToSide and resetPosition place the button by it.
-     */
-    private static int MFAB_SIZE;
     private float downRawX, downRawY;
     private float dX, dY;
 
@@ -48,20 +43,19 @@
     }
 
     private void init() {
-        MFAB_SIZE = this.getCustomSize();
         setOnTouchListener(this);
     }
 
     /**
-     * Moves the button's top-left to parent width and height minus the size, the bottom-right
-     * corner, with no animation. The parent must already be laid out, or its zero size gives
-     * negative positions.
+     * Moves the button's top-left to parent width and height minus the button's measured width
+     * and height, the bottom-right corner, with no animation. The parent and the button must
+     * already be laid out, or their zero sizes give positions outside the parent.
      */
     public void resetPosition() {
         View parent = (View) getParent();
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
-        this.animate().x(parentWidth - MFAB_SIZE).y(parentHeight - MFAB_SIZE).setDuration(0).start();
+        this.animate().x(parentWidth - getWidth()).y(parentHeight - getHeight()).setDuration(0).start();
     }
 
     /**
@@ -78,64 +72,60 @@
         }
     };
 
-    private void backToSide(final View view, MotionEvent motionEvent) {
-        float newX = 0;
-        float newY = 0;
+    /**
+     * Keeps a left position inside the parent, in the same order the drag has always clamped:
+     * at least 0, then at most the parent's width minus the button's measured width.
+     */
+    private float clampX(View view, float x) {
+        View parent = (View) view.getParent();
+        float newX = Math.max(0, x); // Don't allow the FAB past the left hand side of the parent
+        return Math.min(parent.getWidth() - view.getWidth(), newX); // Don't allow the FAB past the right hand side of the parent
+    }
+
+    /**
+     * Keeps a top position inside the parent: at least 0, then at most the parent's height minus
+     * the button's measured height.
+     */
+    private float clampY(View view, float y) {
+        View parent = (View) view.getParent();
+        float newY = Math.max(0, y); // Don't allow the FAB past the top of the parent
+        return Math.min(parent.getHeight() - view.getHeight(), newY); // Don't allow the FAB past the bottom of the parent
+    }
+
+    /**
+     * Snaps the button to the parent edge nearest its centre. x and y are the button's top-left
+     * in the parent's coordinates, already kept inside the parent.
+     */
+    private void backToSide(final View view, float x, float y) {
         View parent = (View) view.getParent();
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
-        float eventRawX = motionEvent.getRawX();
-        float eventRawY = motionEvent.getRawY();
-
-        // The distances from the release point to the left, top, right and bottom edges are rawX,
-        // rawY, w and h. The smallest wins, and ties go to the earlier edge in that order.
-        // Example: parent 1080×1920, release at (100, 900) gives 100, 900, 980, 1020, so the left
-        // edge.
-        float w = parentWidth - eventRawX;
-        float h = parentHeight - eventRawY;
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        // The distances from the button's centre to the left, top, right and bottom edges. The
+        // smallest wins, and ties go to the earlier edge in that order.
+        // Example: parent 1080×1920, a 150×150 button at (25, 825) has its centre at (100, 900),
+        // giving 100, 900, 980, 1020, so the left edge.
+        float centerX = x + viewWidth / 2f;
+        float centerY = y + viewHeight / 2f;
+        float toLeft = centerX;
+        float toTop = centerY;
+        float toRight = parentWidth - centerX;
+        float toBottom = parentHeight - centerY;
+
+        // The button keeps its place along the chosen edge and only moves across to it.
+        float newX = x;
+        float newY = y;
         // 左 上 右 下
-        if (eventRawX <= eventRawY && eventRawX <= w && eventRawX <= h) {
+        if (toLeft <= toTop && toLeft <= toRight && toLeft <= toBottom) {
             newX = 0;
-            // Centres the button on the release height: with size 150, 900 − 75 gives 825. Integer
-            // halving drops an odd pixel, and clamping keeps the button inside the parent.
-            newY = eventRawY - (MFAB_SIZE / 2);
-            if (newY < 0)
-                newY = 0;
-            else if ((newY + MFAB_SIZE) > parentHeight)
-                newY = (parentHeight - MFAB_SIZE);
-        } else if (eventRawY <= w && eventRawY <= h) {
-            newX = eventRawX - (MFAB_SIZE / 2);
+        } else if (toTop <= toRight && toTop <= toBottom) {
             newY = 0;
-            if (newX < 0)
-                newX = 0;
-            else if ((newX + MFAB_SIZE) > parentWidth)
-                newX = (parentWidth - MFAB_SIZE);
-        } else if (w <= h) {
-            newX = parentWidth - MFAB_SIZE;
-            newY = eventRawY - (MFAB_SIZE / 2);
-            if (newX < 0) {
-                newX = 0;
-            } else if ((newX + MFAB_SIZE) > parentWidth) {
-                newX = parentWidth - MFAB_SIZE;
-            }
-            if (newY < 0) {
-                newY = 0;
-            } else if ((newY + MFAB_SIZE) > parentHeight) {
-                newY = (parentHeight - MFAB_SIZE);
-            }
+        } else if (toRight <= toBottom) {
+            newX = parentWidth - viewWidth;
         } else {
-            newX = eventRawX - (MFAB_SIZE / 2);
-            newY = parentHeight - MFAB_SIZE;
-            if (newX < 0) {
-                newX = 0;
-            } else if ((newX + MFAB_SIZE) > parentWidth) {
-                newX = parentWidth - MFAB_SIZE;
-            }
-            if (newY < 0) {
-                newY = 0;
-            } else if ((newY + MFAB_SIZE) > parentHeight) {
-                newY = (parentHeight - MFAB_SIZE);
-            }
+            newY = parentHeight - viewHeight;
         }
 
         // Unlike the moves during a drag, this snap is animated over DURATION ms.
@@ -170,26 +160,15 @@
                 downRawY = motionEvent.getRawY();
                 // The offset from the finger to the button's top-left is kept for the whole
                 // gesture: a button at x 500 with the finger at 520 gives dX −20, so a move to 600
-                // puts the button at 580.
+                // puts the button at 580. Because getX is in the parent's coordinates, raw
+                // position plus offset is too, wherever the parent sits on the screen.
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
                 return true; // Consumed
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
-                View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                float newX = motionEvent.getRawX() + dX;
-                newX = Math.max(0, newX); // Don't allow the FAB past the left hand side of the parent
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the FAB past the right hand side of the parent
-
-                float newY = motionEvent.getRawY() + dY;
-                newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
-                newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
+                float newX = clampX(view, motionEvent.getRawX() + dX);
+                float newY = clampY(view, motionEvent.getRawY() + dY);
 
                 view.animate()
                         .x(newX)
@@ -214,13 +193,20 @@
                     // though this listener consumes the touch.
                     return performClick();
                 } else { // A drag
-                    backToSide(view, motionEvent);
+                    // The release position is worked out as a move would place it, rather than
+                    // read from getX, which may still lag behind the last move.
+                    backToSide(view, clampX(view, upRawX + dX), clampY(view, upRawY + dY));
                     return true; // Consumed
                 }
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release point, so the button snaps to an
+                // edge from where the last move put it instead of staying mid-parent.
+                backToSide(view, clampX(view, view.getX()), clampY(view, view.getY()));
+                return true; // Consumed
+
             default:
-                // Other actions, such as cancel, go to the view's own touch handling, and the
-                // button stays where the last move put it.
+                // Other actions go to the view's own touch handling.
                 return super.onTouchEvent(motionEvent);
         }
     }
